Scrolling to the bottom of the inspiration tag list never brings in more tags, even though scroll loading is switched on. Reaching the end should append the next page, without repeating rows, and pulling down should reload the list from the first page, so users can browse everything naturally.

The list calls setScrollLoadEnabled(true), but the onLoad callback has an empty body. Reaching the bottom therefore sends no request, and nothing there calls onRefreshComplete either, so a footer indicator probably keeps waiting. The comment above says new pages come only from pulling down, which is the gesture people use to get a fresh list. Both faults share a cause: loadData always asks for the inherited skip, so neither gesture can say which page it wants.

I could simply call loadData() from onLoad, but that leans on how the base class moves skip, and pulling down would still not mean "start again". I prefer to let each gesture state its position. Pulling down asks for 0, and scrolling asks for the number of rows the adapter holds, or 0 while there is no adapter. loadData() stays and passes skip on, so a plain call still requests what it does today. The retry in onLoadFail has to carry the same offset, otherwise a failed scroll load would come back as a request for a different page.

The response should also be judged by the offset that was requested. Two scroll loads can overlap, or a refresh can finish while a later page is on its way, and blindly appending would then duplicate rows or leave a gap. After clearing for offset 0, rows go in only when the offset equals the current count; a page that no longer fits is dropped. The retry still happens at once.

Say 20 tags are shown and the user reaches the end. Today nothing is requested and the list stays at 20. With this approach offset 20 is requested, and a reply of 20 tags gives 40 rows; a second reply for offset 20 meets a count of 40 and is ignored. Pulling down then requests 0 and leaves only the first page. A test should pin down those three outcomes, plus a failed scroll load retrying at 20. I still have to check that onRefreshComplete also ends the footer's loading state; it probably does.

@@ -53,17 +53,18 @@
         initCommonTitleView("搭配灵感");
 
         refreshView = (PullToRefreshListView) findViewById(R.id.refresh_list_view);
-        // Scroll loading is enabled, yet onLoad is empty, so new pages come only from pulling
-        // down.
+        // Pulling down reloads from the first page; scrolling to the end loads the page after the
+        // rows already shown.
         refreshView.setScrollLoadEnabled(true);
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
+                loadData(0);
             }
 
             @Override
             public void onLoad(PullToRefreshBase<ListView> refreshView) {
+                loadData(adapter == null ? 0 : adapter.getCount());
             }
         });
         listView = refreshView.getRefreshableView();
@@ -75,20 +76,25 @@
     }
 
     final void loadData() {
-        ApiClient.getAfflatusList(skip, LIMIT, new FashionArrayResponse<Tag>(this, Tag.class, loadingView) {
+        loadData(skip);
+    }
+
+    final void loadData(final int offset) {
+        ApiClient.getAfflatusList(offset, LIMIT, new FashionArrayResponse<Tag>(this, Tag.class, loadingView) {
             @Override
             public void onSuccess(Tag[] data, int skip, int statusCode) {
                 super.onSuccess(data, skip, statusCode);
                 refreshView.onRefreshComplete();
-                // Only the first response creates the adapter. A skip of 0 replaces the rows, and
-                // any other skip appends them.
+                // Only the first response creates the adapter. An offset of 0 replaces the rows, and
+                // any other page is appended only if it still follows the last row.
                 if (adapter == null) {
                     adapter = new AfflatusAdapter(data);
                     listView.setAdapter(adapter);
                 } else {
-                    if (skip == 0)
+                    if (offset == 0)
                         adapter.tags.clear();
-                    adapter.addAll(data);
+                    if (offset == adapter.getCount())
+                        adapter.addAll(data);
                 }
             }
 
@@ -96,7 +102,7 @@
             protected void onLoadFail() {
                 super.onLoadFail();
                 // onLoadFail retries by sending the same request again at once.
-                loadData();
+                loadData(offset);
             }
 
             @Override
